The header of the senior info screen gathers a chart's basics: name, solar and lunar date, zodiac, stems and branches, starting time and so on. There is no way to take them anywhere else; someone who wants to send or note a chart has to retype every row. Let a long press on the name copy the header texts to the clipboard as plain text, one item per line in the binding order, with a short confirmation. Items the chart has no value for should be left out of the copy. What the screen displays must stay as it is.

Today the binding step is write-only. It composes strings such as "阳历：" + model.dateFormat and "起运：" + model.daYunDesc, hands each one straight to a TextView and forgets it. Nothing keeps the header as a whole, so there is nothing to copy even if a gesture existed. The need is therefore twofold: gather the header as one piece of text while it is being bound, and offer a way to put that text on the clipboard.

The first design I consider is reading the text back out of the views when the user presses. It looks cheaper, but it ties the copy to whatever the widgets hold at that moment. The kongWang row shows the trouble: its view is made visible and filled only when model.kongWang is not empty, and that block has no else branch. If a second chart without that value is bound to the same view, the row can still hold the first chart's text, and a copy built from the widgets would mix two charts. Collecting from the model during binding avoids this.

The second design is a separate function that rebuilds the whole summary from the model. That would repeat every label and every formatting call in a second list, and the two lists would drift apart as soon as somebody renames a label. I prefer to record each line at the point where its row is bound. The order of the copy then follows the order of the binding, and a future row has an obvious place to join in.

So bindModel gets a local list called summary, created fresh on each call. For the rows that have the shape label plus value, which are the solar date, zodiac, lunar date, starting time and jiaoYun, I use one small helper, bindHeaderRow. It joins label and value once, writes the result to the view with the same null-tolerant lookup as now, and adds the same string to the list. The label then exists in a single place for both uses.

The value parameter of that helper is Any? on purpose. The present lines concatenate with plus, which accepts any type and turns null into the word null. Keeping that signature means the text on screen is built exactly as before, whatever types these model properties have, and no caller of bindModel has to know about any of it.

Missing values need a decision. With a null model.animal, the zodiac row currently reads "生肖：null", and the task says the display stays as it is, so it keeps reading that. In the copied text such a line would be noise, so the helper adds a line only when the value is neither null nor blank. With animal equal to "马", both the row and the copied line read "生肖：马"; with null, the row is unchanged and the copy has no zodiac line.

The name needs slightly more care. At present the if expression yields either the case name or the "key_name" argument, and toString() is applied to the result, so a missing argument puts the word null into tvName. I hold the raw result in displayName, still write displayName.toString() to the view, and pass the nullable value to the summary. For an empty case name and an argument of "Test", the view and the first copied line are both "Test". With no argument either, the view shows null as it does now and the copy simply starts with the next item.

The stems and branches rows carry no label of their own: the view receives the result of formatTianGan or formatDiZhi directly. I keep each formatted value in a local, give it to the view, and add it to the summary as it stands. I leave these lines unlabelled because the copy is meant to carry the text the rows get, and because I cannot rule out that a formatted value already says what it is. The same reasoning applies to kongWang, which is also shown bare.

The siLing row is built through SpanUtils, with a colour chosen from the value. A coloured span is of no use in plain text, and calling create() twice on the same builder may not be harmless, so I do not touch the span at all. I add "司令：" followed by model.siLing next to it, which matches the two pieces appended to the builder. This is the one label that appears twice, and the two occurrences sit close together.

The five tvDeLing views each receive one element of arr. For the copy I join the first five elements back into a single line with "；", which is probably how they were separated to begin with. Limiting it to five matters because the views stop at arr[4]; if the array ever holds more, the copy should not reveal parts that the row does not display. Five separate lines would make the pasted text long for little gain.

For the gesture I choose a long press on tvName, because it needs no new view or layout resource and the name is the natural handle for the whole header. The listener is installed right after initClickListeners(), so if that function touches the name view, which I should check, the long press is still set last. One side effect also needs checking: a view with a long-click listener consumes touches, so if a parent of tvName reacts to plain taps, a tap directly on the name no longer reaches it. A tap listener on tvName itself is unaffected.

The listener captures only the finished string, not the model. Binding another chart replaces the listener on the same view, so the copy always belongs to the chart bound last. It obtains the clipboard from the view's context with a safe cast, and when there is no clipboard service or nothing to copy it returns false, which leaves the press unhandled. Otherwise it sets a plain-text clip, shows a short toast and returns true. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept over having none on older devices.

The comment at the top of the file says that setting up the adapters and click listeners is the final step. That stops being true, so it has to mention the copy step. The requirement that the fragment view already exists still holds, since the new helpers also go through requireView().

A test should bind a model with every header value filled, long-press tvName and compare the clipboard with the expected lines in order. A second case should use a null animal and an empty kongWang: neither may appear in the copy, while tvZodiac still reads "生肖：null". A third should bind two charts in a row, the second without kongWang, and check that the clipboard holds nothing from the first. The last case is the one that would fail if somebody later switched to reading the widgets.

@@ -2,15 +2,20 @@
  * Fills CSSeniorInfoFragment's screen from a CSBasicModel. It stores the model and its stem,
  * branch and NaYin strings on the fragment, then writes the header texts. Next it sets the VIP tip
  * and the ShenSha section by app settings and user status. It then feeds the DaYun and pillar
- * adapters and finally sets up the remaining adapters and click listeners. It must run after the
- * fragment view exists, because every step calls requireView().
+ * adapters and sets up the remaining adapters and click listeners. Finally it lets a long press on
+ * the name copy the header texts, collected while they were bound, as plain text. It must run
+ * after the fragment view exists, because every step calls requireView().
  */
 package com.jalnotra.feusiw.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,37 +46,37 @@
     diZhiStr = model.baZi!!.siZhuDiZhi
     naYinYear = model.baZi!!.naYinYear
 
+    // Header texts for the clipboard, one entry per line, in the order in which they are bound.
+    // The list is new on every call, so it never holds lines of a chart bound earlier.
+    val summary = ArrayList<String>()
+
     /**
      * 设置姓名
      * */
-    requireView().findViewById<TextView>(R.id.tvName).text = (if (model.baZiUserCase?.caseName.isNullOrEmpty()) {
+    val displayName = if (model.baZiUserCase?.caseName.isNullOrEmpty()) {
         // When the case name is null or empty, the name passed in arguments under "key_name" is
         // used instead.
         arguments?.getString("key_name")
     } else {
         model.baZiUserCase?.caseName
-    }).toString()
+    }
+    requireView().findViewById<TextView>(R.id.tvName).text = displayName.toString()
+    addSummaryLine(summary, displayName)
 
     /**
      * 设置阳历
      * */
-    requireView().findViewById<TextView>(R.id.tvCalenderDate)?.let {
-        it.text = "阳历：" + model.dateFormat
-    }
+    bindHeaderRow(R.id.tvCalenderDate, "阳历：", model.dateFormat, summary)
 
     /**
      * 设置生肖
      * */
-    requireView().findViewById<TextView>(R.id.tvZodiac)?.let {
-        it.text = "生肖：" + model.animal
-    }
+    bindHeaderRow(R.id.tvZodiac, "生肖：", model.animal, summary)
 
     /**
      * 设置农历
      * */
-    requireView().findViewById<TextView>(R.id.tvLunarCalenderDate)?.let {
-        it.text = "农历：" + model.baZi!!.lunarDateFormat
-    }
+    bindHeaderRow(R.id.tvLunarCalenderDate, "农历：", model.baZi!!.lunarDateFormat, summary)
 
 
     // There are three exclusive states. If the version is locked, the version tip shows and the
@@ -107,21 +112,23 @@
     /**
      * 设置天干、地支
      * */
+    val tianGanText = DeLingUtils.formatTianGan(tianGanStr)
     requireView().findViewById<TextView>(R.id.tvHeavenlyStem)?.let {
-        it.text = DeLingUtils.formatTianGan(tianGanStr)
-    }
-
+        it.text = tianGanText
+    }
+    addSummaryLine(summary, tianGanText)
+
+    val diZhiText = DeLingUtils.formatDiZhi(diZhiStr)
     requireView().findViewById<TextView>(R.id.tvEarthlyBranches)?.let {
-        it.text = DeLingUtils.formatDiZhi(diZhiStr)
-    }
+        it.text = diZhiText
+    }
+    addSummaryLine(summary, diZhiText)
 
 
     /**
      * 设置起运时间
      * */
-    requireView().findViewById<TextView>(R.id.tvSolarTerms)?.let {
-        it.text = "起运：" + model.daYunDesc
-    }
+    bindHeaderRow(R.id.tvSolarTerms, "起运：", model.daYunDesc, summary)
 
 
     /**
@@ -131,9 +138,7 @@
         requireView().findViewById<View>(R.id.tvJiaoYun)?.let {
             it.visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.tvJiaoYun)?.let {
-            it.text = "交运：" + model.jiaoYun
-        }
+        bindHeaderRow(R.id.tvJiaoYun, "交运：", model.jiaoYun, summary)
     }
 
 
@@ -147,6 +152,7 @@
         requireView().findViewById<TextView>(R.id.tvKongWang)?.let {
             it.text = model.kongWang
         }
+        addSummaryLine(summary, model.kongWang)
     }
 
 
@@ -158,6 +164,8 @@
         spanUtils.append("司令：")
             .append(model.siLing!!)
         spanUtils.setForegroundColor(DialogHelper.getSiLingColor(model.siLing!!))
+        // The summary is plain text, so it takes the same wording without the colour span.
+        addSummaryLine(summary, "司令：" + model.siLing)
 
         requireView().findViewById<TextView>(R.id.tvSiLing)?.let {
             it.text = spanUtils.create()
@@ -191,6 +199,8 @@
         setTextWithColor(requireView().findViewById(R.id.tvDeLing3), arr[2])
         setTextWithColor(requireView().findViewById(R.id.tvDeLing4), arr[3])
         setTextWithColor(requireView().findViewById(R.id.tvDeLing5), arr[4])
+        // The summary keeps the five parts together on one line.
+        addSummaryLine(summary, arr.take(5).joinToString("；"))
     }
 
     // 预先设置最大藏干和神煞数量
@@ -264,4 +274,56 @@
 
     //点击
     initClickListeners()
+
+    //长按姓名复制
+    initSummaryCopy(summary)
 }
+
+/**
+ * 设置带标签的表头文字，并将有值的项记入摘要
+ * */
+private fun CSSeniorInfoFragment.bindHeaderRow(
+    viewId: Int,
+    label: String,
+    value: Any?,
+    summary: MutableList<String>
+) {
+    val text = label + value
+    requireView().findViewById<TextView>(viewId)?.let {
+        it.text = text
+    }
+
+    // The row is written in any case, but a label without a value is of no use in the summary.
+    if (!value?.toString().isNullOrBlank()) {
+        summary.add(text)
+    }
+}
+
+/**
+ * 将一行文字记入摘要，空白内容忽略
+ * */
+private fun addSummaryLine(summary: MutableList<String>, text: CharSequence?) {
+    if (!text.isNullOrBlank()) {
+        summary.add(text.toString())
+    }
+}
+
+/**
+ * 长按姓名，复制表头摘要到剪贴板
+ * */
+private fun CSSeniorInfoFragment.initSummaryCopy(summary: List<String>) {
+    val summaryText = summary.joinToString("\n")
+
+    // Binding another model replaces this listener, so the copy always belongs to the chart that
+    // was bound last.
+    requireView().findViewById<TextView>(R.id.tvName).setOnLongClickListener { view ->
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || summaryText.isEmpty()) {
+            false
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("排盘信息", summaryText))
+            Toast.makeText(view.context, "已复制排盘信息", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+}
